Changing the company signature accepts input that is not a real change. Submitting an empty field, or one holding only spaces, goes to the server as a new signature. Adding a stray space before or after the current signature, including the full-width space that Chinese keyboards produce, gets past the "not changed" check and is sent too.

Blank input should be refused with its own message and no request. Spaces around the signature should count neither when deciding whether it changed nor in what is sent. Spaces inside a signature must be kept.

On commit, the presenter takes the company's stored signature, falls back to the company name when that is blank, and compares the result with inputSign using StringUtils.equals. If the two are equal it shows the "not changed" message; otherwise it starts loading and hands inputSign to updateCompanySign exactly as typed. That comparison is the only thing between the text field and the request, and it asks whether the strings differ, not whether the typed one is usable.

Two kinds of input slip through. The first is blank text. With a stored signature of "测试签名" and an empty field, the comparison is between "测试签名" and "", which differ, so an empty signature is sent. A null inputSign takes the same path. The code itself treats a blank stored signature as no signature at all, since it replaces it with the company name, so sending one on purpose makes little sense. Someone who wants the company name as signature can still type it, unless it is already the effective one.

The second is padding. With "测试签名" stored and "测试签名 " typed, the strings differ by one trailing space, so the present lines send an update that carries the space along. Under the new lines both sides become "测试签名", the existing "not changed" message appears and nothing is sent. If the user types " 新签名 ", the comparison sees "新签名", finds a real difference, and "新签名" is what goes to the model.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly produces, and trim leaves it in place; isTrimEmpty presumably has the same limit. So I want a small private helper, trimSign, which walks in from both ends and drops anything trim would drop plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which also covers the non-breaking space. It returns an empty string for null, so the checks after it have one blank form to deal with. It never looks between the first and last kept characters, so inner spaces survive.

The stored value has to go through the same helper, not just the typed one. If the server already holds "测试签名 " and the user submits the untouched text, trimming only the input would compare "测试签名 " with "测试签名" and send an update nobody asked for. The cost is that a user can no longer submit a change whose sole effect is to remove padding from a stored signature. I accept that, because surrounding spaces are now treated as meaningless everywhere in this method. The company name fallback is trimmed for the same reason, and a stored signature made only of full-width spaces now falls back too.

The blank check sits after the missing-company exit, so that case still closes the screen whatever was typed. It comes before the comparison so that an empty field gets a message saying what is wrong, rather than the one about an unchanged signature. Both refusals return before startLoading, so there is no loading state to undo. I keep the cleaned text in a local variable and do not write it back to inputSign, since that field is inherited and other code probably reads or sets it.

I am not adding a length limit or a rule about allowed characters. Nothing here states what the server accepts, and a guessed limit could refuse signatures that work today. A refusal from the server already reaches the user through the HttpException branch in onError.

A test should use a fake view and model and pin down which calls are made. Null, "", "  " and "\u3000" should each give the blank message and no call to updateCompanySign. The current signature with an ordinary or full-width space at either end should give the "not changed" message, as should the padded company name when the stored signature is blank. A new signature with outer padding and an inner space, such as " 新 签名\u3000", should reach the model as "新 签名".

@@ -1,7 +1,7 @@
 /*
  * Drives the edit-signature mode. On attach it labels the screen and asks the view to load the
- * company; on commit it compares the typed signature with the current one before sending the
- * update.
+ * company; on commit it rejects a blank signature and compares the typed one with the current one
+ * before sending the update. Spaces around a signature are ignored throughout.
  */
 package cn.ls.admin.sign;
 
@@ -33,18 +33,25 @@
             mView.finishActivity();
             return;
         }
-        String sign = defaultManage.sign;
+        String typedSign = trimSign(inputSign);
+        if (StringUtils.isEmpty(typedSign)) {
+            mView.showMessage("签名不能为空，请输入后提交");
+            return;
+        }
+        // The stored text is trimmed like the typed one, so that padding on either side never
+        // counts as a change.
+        String sign = trimSign(defaultManage.sign);
         // A blank stored signature falls back to the company name, which matches the text the view
         // first shows, so submitting that untouched text is rejected as no change.
-        if (StringUtils.isTrimEmpty(sign)) {
-            sign = defaultManage.companyName;
+        if (StringUtils.isEmpty(sign)) {
+            sign = trimSign(defaultManage.companyName);
         }
-        if (StringUtils.equals(sign, inputSign)) {
+        if (StringUtils.equals(sign, typedSign)) {
             mView.showMessage("签名未改变，请修改后提交");
             return;
         }
         mView.startLoading();
-        mModel.updateCompanySign(inputSign).subscribe(new EntitySubscriber<ChangeSignEntity>() {
+        mModel.updateCompanySign(typedSign).subscribe(new EntitySubscriber<ChangeSignEntity>() {
             @Override
             public void onNext(ChangeSignEntity changeSignEntity) {
                 mView.successChangedSign(changeSignEntity);
@@ -67,4 +74,25 @@
             }
         });
     }
+
+    // Unlike String.trim(), this also strips the full-width space typed by Chinese keyboards.
+    // Spaces inside the text are kept; null gives an empty string.
+    private static String trimSign(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
